In the meeting documents list, tapping the favourite button on one item and then on another before the first answer arrives marks the wrong item: both answers land on the last one tapped. A list refresh in between can also misplace the mark. Each successful answer should mark the document or attached file it was requested for, wherever that now sits, and change nothing if it is gone. An attached file's button must also do what its label says for any flag value, and a tap should close the row that was tapped. Messages stay as they are.

The favourite flow splits one action across two moments. At the tap, the click handler sends a request and then writes type, collectGouPosition and, for an attached file, collectChildPosition into fields of the adapter. When the answer arrives, collectSuccess or cancelSuccess reads those fields to decide which item to flip. Nothing ties an answer to the tap that caused it, so the scheme only holds while there is a single request outstanding and the list has not moved underneath it.

Nothing in the click handlers enforces that. A second tap creates a second request and overwrites the fields straight away, whether or not the first has been answered. The requests are probably asynchronous network calls, since loadData is called before the callback is even set, so two quick taps on a slow connection are enough to break the pairing.

Take a document at position 3 with doc_coll "0", followed quickly by a tap on the file at index 1 of group 5 with files_coll "0". After the second tap the fields hold type 2, group 5 and child 1. The first answer comes back with code "1", takes the else path, and sets files_coll to "1" on that file. The second answer sets the same file to "1" again. The document is now a favourite on the server, but its row still offers to collect it, so the next tap sends the collect request again instead of a cancel.

Positions are fragile on their own as well. The host fragment builds the adapter with a list and later calls upDate with one, so the contents can change while a request is outstanding. If the order differs afterwards, position 3 is another document; if the list is shorter, getList.get(3) throws, and the catch around it only handles JSONException.

What an answer needs is the identity of the item, carried by whatever receives it. Both request classes already accept a callback object through setCollectBack and setCancelCollectBack, and today both are given the adapter itself. I will give each tap its own small FavouriteRequest, which implements the two callback interfaces and holds the kind of item and its id in final fields. A later tap creates another object and cannot disturb the earlier one.

I considered having that object keep the two positions instead. That cures the two-tap case but not the refreshed list. Keeping a reference to the MeetFile or ChildFile itself is closer, but after upDate supplies freshly parsed objects the flag would be set on an instance that is no longer displayed. The id is what the server was asked about, so I look it up in the current list when the answer arrives.

The lookup visits every entry and does not stop at the first match. If the same file is attached to two documents, both rows describe the same favourite, and the cancel request carries only the id, so marking both is right. I keep the kind alongside the id because documents and attached files have separate flags, and I cannot assume from this code that their ids never coincide. A document tap therefore only touches doc_coll, and a file tap only touches files_coll.

Another tempting route is to block further taps until the answer arrives. The callbacks the adapter implements are only the success ones, so I have no signal here for a failed connection, and a blocked button could stay blocked for good. It would also make people wait between unrelated favourites. Independent requests avoid both problems. Two fast taps on the same item can still send the same request twice, as they do now, and both answers then write the same value.

The attached file handler has a second mismatch between what is tapped and what happens. The label treats only "1" as a favourite, while the tap tests for "0" and sends a cancel for everything else. With files_coll equal to an empty string, the button offers to collect, yet the tap sends a cancel and a successful answer stores "0". Testing for "1" in the handler makes that same tap send a collect request, and success stores "1". For the ordinary values "0" and "1" the choice of request is unchanged. The document handler keeps its own test on "0".

Closing the row leans on shared state too. The handlers call close on currentExpandedSwipeLayout or currentExpandedSwipeLayout2, which is whichever row was recorded there, not necessarily the one under the finger. Those fields have no initial value, so if the button can be tapped before a row has been recorded, the call throws. The holder for the tapped row is already at hand, and holder.swipeLayout.close(true) names the right row directly. The fields themselves stay, since coordinating open rows is a separate concern.

The two success methods are the same apart from the flag they write, so inside FavouriteRequest they both go to applyResult with "1" or "0". It shows the server's message first and then checks for code "1", in the same order as today, and still prints the stack trace on malformed JSON. Any other code shows the message and leaves the flags alone. The redraw now happens only if the lookup found something; after clear there is nothing to find, and the answer ends with its message.

With that in place the adapter no longer needs to be a CollectBack or CancelCollectBack, and I take both interfaces and their methods off it. They only made sense together with private fields filled in by its own taps, so an outside caller could not have used them meaningfully. The fragment uses the constructor, setOnImageViewClickListerner and upDate, all of which keep their signatures. A quick search for other places that treat the adapter as one of those callbacks is still worthwhile. Vote results have no item to update, so the adapter remains the receiver for those.

Several comments would become false: the header describes positions kept in shared fields, and the field comments describe values that will no longer exist. I rewrite the header along with the code, and I note at upDate that late favourite answers are matched by id against the new list. The comment at the file label gets a remark that the tap follows the same rule, because that agreement is easy to break from either side.

A test should hold two requests open, answer them in both orders, and check that each item gets its own flag. It should replace the list with a reordered one before answering, then with one lacking the item, expecting the right mark in the first case and no exception in the second. An id attached to two documents should mark both files. A file flag of "" should lead to a collect request, and an answer with a code other than "1" should change no flag.

@@ -1,11 +1,11 @@
 /*
  * Feeds an expandable list of meeting documents, where each group is a document and its children
  * are the files attached to it. Every row is a swipe layout whose hidden button adds or removes
- * the item as a favourite, and a vote icon fetches that item's vote results. Clicks create request
- * objects (CollectFileMode, CanncelCollectMode, MeetVoteResultMode) that report back through this
- * adapter's callback methods. Before each favourite request, the click stores which kind of item
- * was tapped and its positions in shared fields. collectSuccess and cancelSuccess read those
- * fields to flip the item's "0"/"1" flag locally and redraw.
+ * the item as a favourite, and a vote icon fetches that item's vote results. Vote requests
+ * (MeetVoteResultMode) report back through this adapter. Each favourite tap creates its own
+ * FavouriteRequest, which sends a CollectFileMode or CanncelCollectMode request and receives the
+ * answer. It remembers the kind and id of the tapped item, and uses them to find the item in the
+ * current list, flip its "0"/"1" flag locally and redraw.
  */
 package com.rallavan.cd.renda.meet_manager.adapter;
 
@@ -37,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MeetFileAdapter extends BaseExpandableListAdapter implements MeetVoteResultMode.VoteResultMode, CollectFileMode.CollectBack, CanncelCollectMode.CancelCollectBack{
+public class MeetFileAdapter extends BaseExpandableListAdapter implements MeetVoteResultMode.VoteResultMode{
     private Context mContext;
     /**
      * Backing list of groups, held by reference. The two-argument constructor leaves it null, so
@@ -55,19 +55,7 @@
     private SwipeLayout currentExpandedSwipeLayout2;
     private MeetVoteResultMode meetVoteResultMode;
     private OnImageViewClickListerner onImageViewClickListerner;
-    /**
-     * Positions recorded when a favourite button is tapped and read later by collectSuccess and
-     * cancelSuccess. collectChildPosition is only updated for child taps.
-     */
-    private int collectGouPosition = 0;
-    private int collectChildPosition = 0;
     private MeetVoteResultMode.VoteResultMode voteResultMode;
-    private CanncelCollectMode canncelCollectMode;
-    /**
-     * Set to 1 by a group favourite tap and 2 by a child tap. The success callbacks take the group
-     * path only when it equals 1.
-     */
-    private int type = 0;
     private String meetId;
     /**
      * Lets the host react to the group arrow tap, for example by expanding or collapsing the
@@ -100,7 +88,8 @@
     }
 
     /**
-     * Swaps in the new list reference without copying it, then redraws.
+     * Swaps in the new list reference without copying it, then redraws. Favourite answers that
+     * arrive later are matched by id against the new list.
      */
     public void upDate(List<MeetFile> getList)
     {
@@ -228,27 +217,18 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FavouriteRequest request = new FavouriteRequest(true,meetFile.getDoc_id());
                 // doc_coll "0" means the document is not a favourite yet, so the tap sends a
                 // collect request. Any other value sends a cancel request.
                 if(meetFile.getDoc_coll().equals("0"))
                 {
-                    CollectFileMode collectFileMode = new CollectFileMode(mContext,meetFile.getDoc_id(),meetId);
-                    collectFileMode.loadData();
-                    collectFileMode.setCollectBack(MeetFileAdapter.this);
-
+                    request.collect();
                 }else
                 {
-                    canncelCollectMode = new CanncelCollectMode(mContext,meetFile.getDoc_id());
-                    canncelCollectMode.loadData();
-                    canncelCollectMode.setCancelCollectBack(MeetFileAdapter.this);
-                }
-                // Records the tapped item for the callback. For example, tapping group 3 sets type
-                // to 1 and collectGouPosition to 3, so collectSuccess later sets getList.get(3)'s
-                // doc_coll to "1".
-                type = 1;
-                collectGouPosition = groupPosition;
-                // Closes the swiped-open row once a request has been sent.
-                currentExpandedSwipeLayout.close(true);
+                    request.cancel();
+                }
+                // Closes the tapped row once a request has been sent.
+                holder.swipeLayout.close(true);
             }
         });
         // The star icon and the button label both follow doc_coll. "0" hides the star and labels
@@ -384,33 +364,24 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same favourite toggle as for groups, keyed on files_coll and using the child
-                // file's id.
-                if(childFile.getFiles_coll().equals("0"))
-                {
-                    CollectFileMode collectFileMode = new CollectFileMode(mContext, childFile.getFiles_id(),meetId);
-                    collectFileMode.loadData();
-                    collectFileMode.setCollectBack(MeetFileAdapter.this);
+                FavouriteRequest request = new FavouriteRequest(false,childFile.getFiles_id());
+                // Follows the button label: files_coll "1" sends a cancel request and any other
+                // value sends a collect request.
+                if(childFile.getFiles_coll().equals("1"))
+                {
+                    request.cancel();
                 }else
                 {
-                    canncelCollectMode = new CanncelCollectMode(mContext,childFile.getFiles_id());
-                    canncelCollectMode.loadData();
-                    canncelCollectMode.setCancelCollectBack(MeetFileAdapter.this);
-                }
-                // Type 2 tells the callbacks to update
-                // getList.get(collectGouPosition).getFiles().get(collectChildPosition) rather than
-                // the group itself.
-                type = 2;
-                collectGouPosition = groupPosition;
-                collectChildPosition = childPosition;
-                currentExpandedSwipeLayout2.close(true);
+                    request.collect();
+                }
+                holder.swipeLayout.close(true);
             }
         });
 
 
         holder.tvTitle.setText(childFile.getFiles_title());
         // Here only "1" counts as a favourite: it shows the star and the cancel label. Every other
-        // value shows the collect label.
+        // value shows the collect label. The button's click handler applies the same test.
         if(childFile.getFiles_coll().equals("1"))
         {
             holder.imgCollect.setVisibility(View.VISIBLE);
@@ -526,6 +497,73 @@
 
         }
     }
+
+    /**
+     * One tap on a favourite button. It keeps the kind and id of the tapped item, so the answer
+     * reaches that item whatever has been tapped or reloaded in the meantime.
+     */
+    private class FavouriteRequest implements CollectFileMode.CollectBack, CanncelCollectMode.CancelCollectBack
+    {
+        /**
+         * True for a document (group row), false for an attached file (child row).
+         */
+        private final boolean isDocument;
+        private final String itemId;
+
+        FavouriteRequest(boolean isDocument, String itemId)
+        {
+            this.isDocument = isDocument;
+            this.itemId = itemId;
+        }
+
+        void collect()
+        {
+            CollectFileMode collectFileMode = new CollectFileMode(mContext,itemId,meetId);
+            collectFileMode.loadData();
+            collectFileMode.setCollectBack(this);
+        }
+
+        void cancel()
+        {
+            CanncelCollectMode canncelCollectMode = new CanncelCollectMode(mContext,itemId);
+            canncelCollectMode.loadData();
+            canncelCollectMode.setCancelCollectBack(this);
+        }
+
+        @Override
+        public void collectSuccess(String json) {
+            applyResult(json,"1");
+        }
+
+        @Override
+        public void cancelSuccess(String json) {
+            applyResult(json,"0");
+        }
+
+        /**
+         * Shows the server's message and, when the code is "1", stores the new flag on the item.
+         * Redraws only if the item is still in the list.
+         */
+        private void applyResult(String json, String flag)
+        {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                ToastUtils.show(jsonObject.getString("message"));
+                if(jsonObject.getString("code").equals("1"))
+                {
+                    boolean found = isDocument ? markDocument(itemId,flag) : markChildFile(itemId,flag);
+                    if(found)
+                    {
+                        notifyDataSetChanged();
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void voteResultSuccess(String json) {
         try {
@@ -541,52 +579,43 @@
         }
     }
 
-    @Override
-    public void collectSuccess(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            ToastUtils.show(jsonObject.getString("message"));
-            if(jsonObject.getString("code").equals("1"))
+    /**
+     * Sets doc_coll on every document with this id in the current list. Returns false if there is
+     * none.
+     */
+    private boolean markDocument(String docId, String flag)
+    {
+        boolean found = false;
+        for(MeetFile meetFile : getList)
+        {
+            if(docId.equals(meetFile.getDoc_id()))
             {
-                if(type ==1)
-                {
-                    getList.get(collectGouPosition).setDoc_coll("1");
-                    notifyDataSetChanged();
-                }else
-                {
-                    getList.get(collectGouPosition).getFiles().get(collectChildPosition).setFiles_coll("1");
-                    notifyDataSetChanged();
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void cancelSuccess(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            ToastUtils.show(jsonObject.getString("message"));
-            if(jsonObject.getString("code").equals("1"))
+                meetFile.setDoc_coll(flag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets files_coll on every attached file with this id, since one file may be attached to
+     * several documents. Returns false if there is none.
+     */
+    private boolean markChildFile(String fileId, String flag)
+    {
+        boolean found = false;
+        for(MeetFile meetFile : getList)
+        {
+            for(MeetFile.ChildFile childFile : meetFile.getFiles())
             {
-                if(type == 1)
-                {
-                    getList.get(collectGouPosition).setDoc_coll("0");
-                    notifyDataSetChanged();
-                }else
-                {
-                    getList.get(collectGouPosition).getFiles().get(collectChildPosition).setFiles_coll("0");
-                    notifyDataSetChanged();
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if(fileId.equals(childFile.getFiles_id()))
+                {
+                    childFile.setFiles_coll(flag);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void setOnImageViewClickListerner(OnImageViewClickListerner onImageViewClickListerner) {
